When products are missing, the dialog that asks whether to go on with the scan orders picks its wording from the first order alone. If the list holds both paid and unpaid orders, staff read a text that is wrong for some of them, and which text they get depends only on which order comes first. The wording should cover every order that confirming would send on. A list with both kinds should show both existing texts, the paid one first and the unpaid one on the next line. Lists of a single kind should read exactly as they do today.

When there are missed products, subscribe reads the paid flag of the order at position 0 and keeps it in one boolean. That boolean then chooses between two string resources for the dialog's text view: pos_tips_close_table_product_inadequate_abandon when it is true and pos_tips_product_inadequate_abandon when it is false. The comment above the read says as much: one order speaks for the whole list.

The trouble is that the next line builds the ScanOrderEmitAction from the emitter and the complete scanOrders list. What the user confirms is therefore every order, while what the user reads describes only the first. As long as all orders share the same flag, the two agree. Once they differ, the text is wrong for at least one order, and nothing on screen hints at it. The type takes a plain List and does nothing to rule out a mixture, so the dialog should cope with one.

Take a list whose flags are true, false. Today the boolean is true and only the paid text appears, although an unpaid order is emitted too. Turn the same two orders round to false, true and only the unpaid text appears. The same decision gets two different questions depending on arrangement. With the new code both lists are classed as mixed and both show the paid text, a line break, then the unpaid text. A list of true, true still gives just the paid text, and a list with a single false still gives just the unpaid one.

I consider a smaller repair first, which is to switch to the paid wording as soon as any order is paid. That removes the dependence on position, but it only moves the mistake: the unpaid orders in a mixed list would then always be described wrongly. A dedicated third sentence would read better than two joined ones, but it needs a new string in every language the app ships, and the two texts already there say what is needed for each kind. Joining them keeps the change inside this class.

There are really three situations, not two, so I replace the boolean with a small private enum holding ALL_UNPAID, ALL_PAID and MIXED. Two booleans such as "any paid" and "any unpaid" would also work, but they allow a fourth combination that means nothing for a non-empty list, and the reader would have to puzzle out which pair stands for what. One helper classifies the list and another turns the result into text, which leaves subscribe with one line for each step.

The classification reads the first order's flag and then walks the list until it meets an order that disagrees. Reading position 0 up front is deliberate. The present code throws on an empty order list when products are missing, and I have no reason to turn that into a dialog that asks about no orders at all. Keeping the same get(0) keeps that outcome, and the comment in subscribe continues to state the requirement. The loop compares the first order with itself once, which is harmless and simpler than starting at an index of 1. The other entries are now cast and read as well, so each of them has to be a real ScanOrderDto, which the list probably guarantees already.

For the text itself I stop passing a resource id to setText and pass a CharSequence instead, because a joined message has no id of its own. I load both strings with getText from the text view's own context, so the single-kind cases resolve against the same resources as before. I prefer getText and TextUtils.concat to getString and plus, since they keep any styling the strings may carry, and a translation that uses bold should not lose it merely because it goes through this path.

The order of the two texts is fixed, with paid first, and does not follow the first order in the list. Following the list would preserve a little more of today's look for mixed lists, but it would also bring back a dialog that changes with arrangement, which is the very thing I want gone. Paid orders are also the more delicate ones, because money has already changed hands, so they deserve the top line.

The constructor and the three public fields stay as they are, so the fragment that passes its missed products, its order list and itself to Observable.create needs no change. The branch for an empty missed-product list still emits the orders at once without looking at any flag. The header comment does need rewording, since it currently says that the first order decides. One thing still has to be checked by eye: the layout must let the text view grow by the extra lines and not be limited to one.

Tests should pin the classification and the wording together: all paid, all unpaid, paid then unpaid, and unpaid then paid, with the last two giving the same text. A list of three orders in which only the last one differs is worth adding, because it proves that the walk goes past the second entry. An empty order list with a missed product should still fail as it does now.

@@ -1,13 +1,16 @@
 /*
  * Source for an RxJava Observable that lets scan orders through when no product is missing and
  * asks the user first when some are. With an empty missed-product list, the orders are emitted at
- * once. Otherwise it inflates a dialog that lists the missed products, with wording chosen by
- * whether the first order is paid, and wires close, cancel and confirm buttons. Only the confirm
+ * once. Otherwise it inflates a dialog that lists the missed products, with wording chosen by the
+ * paid flags of all orders, and wires close, cancel and confirm buttons. When paid and unpaid
+ * orders are mixed, the dialog shows the wording for both kinds. Only the confirm
  * listener is given the ScanOrderEmitAction built from the emitter and orders. The close and
  * cancel listeners receive just the dialog.
  */
 package app.ui.listener3;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public final class ScanOrderMissedProductSubscriber implements ObservableOnSubscribe {
+    /** How the paid flag is spread over the orders that wait for the user's answer. */
+    private enum PaidMix {
+        ALL_UNPAID,
+        ALL_PAID,
+        MIXED
+    }
+
     public final List missedProducts;
     public final List scanOrders;
     public final ShopTableInfoStatusScanOrderFragment fragment;
@@ -48,20 +58,16 @@
         if (missedProducts.isEmpty()) {
             emitter.onNext(scanOrders);
         } else {
-            // Only the first order is read, so the list must hold at least one entry whenever
-            // products are missing, or get(0) throws. That single order's paid flag picks the
-            // message for the whole list.
-            boolean paid = ((ScanOrderDto) scanOrders.get(0)).isPaid();
+            // Confirming emits every order, so the paid flags of all of them pick the message.
+            // The list must hold at least one entry whenever products are missing, or paidMixOf
+            // throws.
+            PaidMix paidMix = paidMixOf(scanOrders);
             ScanOrderEmitAction emitAction = new ScanOrderEmitAction(emitter, scanOrders);
             int emptyPosition = ShopTableInfoStatusScanOrderFragment.EMPTY_INDEX;
             // Inflated with no parent and attachToParent false, so the root view is handed to
             // ViewDialog as a standalone view.
             DialogOrderingInadequateBinding inadequateBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
-            if (paid) {
-                inadequateBinding.textView.setText(R.string.pos_tips_close_table_product_inadequate_abandon);
-            } else {
-                inadequateBinding.textView.setText(R.string.pos_tips_product_inadequate_abandon);
-            }
+            inadequateBinding.textView.setText(messageFor(inadequateBinding.textView.getContext(), paidMix));
             inadequateBinding.bConfirm.setText(R.string.pos_confirm);
             View bCancel = inadequateBinding.bCancel;
             Intrinsics.checkNotNullExpressionValue(bCancel, "bCancel");
@@ -87,6 +93,38 @@
         }
     }
 
+    /**
+     * Compares every order's paid flag with that of the first one. The list must not be empty,
+     * or get(0) throws.
+     */
+    private static PaidMix paidMixOf(List scanOrders) {
+        boolean firstPaid = ((ScanOrderDto) scanOrders.get(0)).isPaid();
+        for (Object scanOrder : scanOrders) {
+            if (((ScanOrderDto) scanOrder).isPaid() != firstPaid) {
+                return PaidMix.MIXED;
+            }
+        }
+        return firstPaid ? PaidMix.ALL_PAID : PaidMix.ALL_UNPAID;
+    }
+
+    /**
+     * Returns the dialog text for the given mix. A mixed list gets both texts, always with the
+     * paid one first, so the wording does not depend on how the orders are arranged.
+     */
+    private static CharSequence messageFor(Context context, PaidMix paidMix) {
+        // getText and concat keep any styling that the string resources carry.
+        CharSequence paidText = context.getText(R.string.pos_tips_close_table_product_inadequate_abandon);
+        CharSequence unpaidText = context.getText(R.string.pos_tips_product_inadequate_abandon);
+        switch (paidMix) {
+            case ALL_PAID:
+                return paidText;
+            case ALL_UNPAID:
+                return unpaidText;
+            default:
+                return TextUtils.concat(paidText, "\n", unpaidText);
+        }
+    }
+
     public ScanOrderMissedProductSubscriber(List missedProducts, List scanOrders, ShopTableInfoStatusScanOrderFragment fragment) {
         this.missedProducts = missedProducts;
         this.scanOrders = scanOrders;
